Device codes that arrive from the gateway or the server have to be matched by hand against this enum. Callers loop over every constant and compare with exact equality, and each caller must decide on its own what a null, blank, padded or differently cased code means. There is also no way to read the Chinese label, and GAS_SENSOR's label is blank. Nor can a caller tell whether a type has icons, other than by testing for 0. The enum itself should give a safe answer for bad or missing codes, a label that is never blank, and a clear answer on icons.

The enum holds, for each device kind, a group number, an English code, a Chinese label and, for some sensors, two drawable IDs. The only normalisation it does today is in getEn: when the English code is null or empty, it returns name(). Everything else is left to callers. The code paths I know of find a constant by looping over values() and comparing getEn() with the incoming string by exact equality. Some of them then read getType. When nothing matches, what happens depends on the caller: one keeps whatever group it started with, another falls through its loop.

That exact-equality matching is fragile in ways the enum itself exposes. GATEWAY and VENSI_GATEWAY use lower-case codes, "gateway" and "gateway_v2", while nearly everything else is upper case. A code that arrives as "GATEWAY" matches nothing. So does one with a trailing space or newline. A null or empty code also matches nothing. These are invalid or sloppy inputs, and each caller handles them in its own way. UNKNOWN, with code "UNKNOWN" and label "未知", already exists as the obvious answer for them, but nothing in the enum returns it.

So I want a single lookup on the enum that takes a code string and always returns a constant. Null gives UNKNOWN. A string that is empty after trimming gives UNKNOWN. Otherwise it compares the trimmed string with getEn() of each constant, exactly first and then ignoring case. If neither pass finds anything, it returns UNKNOWN rather than null, so a caller can call getType or getEn on the result without another check.

I keep two passes instead of one case-insensitive loop. No two codes in the enum differ only by case today, so a single loop would give the same answers, but an exact match winning is the safer rule if such a pair is ever added. The lookup matches on getEn, not on name(). The comment on SLEEP_BELT already warns that SLEEP_BELT, GAS and WATER have codes ("SLEEP_DETECTO", "GAS_VALVE", "WATER_VALVE") that differ from their constant names. Matching name() as well would make "GAS" resolve to a constant whose real code is "GAS_VALVE" and would hide mistakes. I point that comment at the lookup too. Because the lookup goes through getEn, a constant with an empty code would still be found by its name, which fits the existing fallback.

Some examples. Today a loop comparing getEn().equals(" gateway ") finds nothing. With the lookup, the trimmed "gateway" matches GATEWAY exactly. "GATEWAY" fails the exact pass and matches GATEWAY in the case-insensitive pass. "SLEEP_BELT" matches no code in either pass and gives UNKNOWN. null and "   " both give UNKNOWN, whose getType is 0.

The second gap is the Chinese label. The cn field is set by every constructor, but no getter exists, and GAS_SENSOR's label is the empty string. Its comment says so and notes that no fallback exists. A plain getter would hand that empty string straight to a view and show a blank label. I add getCn with the same fallback rule getEn uses, implemented with TextUtils.isEmpty to match. When the label is null or empty, it returns getEn(), so GAS_SENSOR gives "GAS_SENSOR" and SOS still gives "紧急按钮". Falling back to the English code rather than to name() keeps the two getters consistent. getEn already covers the case where the code is empty too, so getCn can never return an empty string. The comment on GAS_SENSOR becomes false and has to describe the fallback instead.

The third gap is the icons. Only constants built with the four- or five-argument constructors set offIcon and onIcon. For every other constant both stay at 0, which is not a valid drawable resource. getOnIcon and getOffIcon return that 0 without saying whether it is a real ID or a missing one. I add a small predicate that reports whether both IDs are set. That way a screen can choose a fallback image instead of passing 0 to a view. I leave getOnIcon and getOffIcon returning what they return today, so the detail activities that read them get exactly the same ints.

Some things I deliberately leave alone. MOTION_SENSOR_V2 has icons but group 0, and TEMPERATURE_AND_HUMIDITY_SENSOR has an explicit 0. Changing either would change what the grid adapter and the stubs compute from getType, and this task does not ask for that. No code or label string changes, since those codes are what the server and stored data rely on. The stubs can keep their loops and behave as before. The lookup is for callers that want the safe behaviour.

The header comment currently says only that getEn falls back to the constant name. I extend it to describe the label fallback, the icon predicate and the lookup's UNKNOWN result, so it stays accurate.

Tests should pin down the following. The lookup returns UNKNOWN for null, "", whitespace-only strings and "SLEEP_BELT". It returns GATEWAY for "gateway", " gateway " and "GATEWAY", and SLEEP_BELT for "SLEEP_DETECTO". For every constant, looking up its own getEn() returns that constant, which guards against future duplicate codes. getCn returns "GAS_SENSOR" for GAS_SENSOR and the stored label elsewhere. The icon predicate is true for SOS and MOTION_SENSOR_V2 and false for GATEWAY and UNKNOWN.

@@ -2,8 +2,10 @@
  * Describes each supported device kind with a numeric group, an English code, a Chinese label and,
  * for some sensors, drawable resource IDs for the off and on icons. Four constructors fill
  * different subsets of these fields. Any int a constructor does not set stays at Java's default of
- * 0, so both type and the icon IDs can be 0. Callers read the values through the getters, and
- * getEn falls back to the constant name when the English code is empty.
+ * 0, so both type and the icon IDs can be 0; hasIcons reports whether a constant carries icons.
+ * Callers read the values through the getters. getEn falls back to the constant name when the
+ * English code is empty, getCn falls back to getEn when the Chinese label is empty, and fromEn
+ * maps a code back to a constant, giving UNKNOWN for null, blank or unrecognised input.
  */
 package com.welvino.smarthome.model;
 
@@ -32,7 +34,7 @@
     MOTION_SENSOR_V2("MOTION_SENSOR_V2", "毫米波雷达", R.drawable.icon_radar_off, R.drawable.icon_radar_on),
     WATER_SENSOR(2, "WATER_SENSOR", "水位传感器", R.drawable.icon_water_off, R.drawable.icon_water_on),
     /**
-     * The Chinese label is an empty string, and no fallback exists for cn.
+     * The Chinese label is an empty string, so getCn falls back to the English code for it.
      */
     GAS_SENSOR(2, "GAS_SENSOR", "", R.drawable.icon_gas_off, R.drawable.icon_gas_on),
     /**
@@ -72,7 +74,7 @@
     CLOTHES_DRYER("CLOTHES_DRYER", "晾衣架"),
     /**
      * The English code "SLEEP_DETECTO" differs from the constant name. GAS and WATER likewise map
-     * to "GAS_VALVE" and "WATER_VALVE", so match on getEn, not name().
+     * to "GAS_VALVE" and "WATER_VALVE", so match on getEn (or use fromEn), not name().
      */
     SLEEP_BELT("SLEEP_DETECTO", "睡带"),
     GAS("GAS_VALVE", "燃气阀"),
@@ -135,6 +137,14 @@
         return en;
     }
 
+    public String getCn() {
+        // The Chinese label is empty for some constants, for example GAS_SENSOR. Fall back to the
+        // English code so a caller never shows a blank label.
+        if (TextUtils.isEmpty(cn))
+            return getEn();
+        return cn;
+    }
+
     public int getOnIcon() {
         return onIcon;
     }
@@ -143,7 +153,37 @@
         return offIcon;
     }
 
+    /**
+     * Only the sensors built with the four- or five-argument constructor carry icons. For every
+     * other constant both IDs are 0, which is not a valid drawable resource.
+     */
+    public boolean hasIcons() {
+        return offIcon != 0 && onIcon != 0;
+    }
+
     public int getType() {
         return type;
     }
+
+    /**
+     * Looks up the constant whose English code matches en. Surrounding whitespace is ignored, and
+     * an exact match wins over one that differs only in case, so "GATEWAY" still finds GATEWAY.
+     * Null, empty or unrecognised codes give UNKNOWN rather than null.
+     */
+    public static DeviceType fromEn(String en) {
+        if (en == null)
+            return UNKNOWN;
+        String code = en.trim();
+        if (code.isEmpty())
+            return UNKNOWN;
+        for (DeviceType t : values()) {
+            if (t.getEn().equals(code))
+                return t;
+        }
+        for (DeviceType t : values()) {
+            if (t.getEn().equalsIgnoreCase(code))
+                return t;
+        }
+        return UNKNOWN;
+    }
 }
